Whether each kalima card is folded or unfolded is forgotten too easily. Every call that sets the list folds all the cards again, even when the same kalimas are passed back. When the dialog is recreated, for example on rotation, a new adapter starts with everything folded. The reader loses their place.

Unfolded cards should stay unfolded when the list is set again, as long as their kalima is still in it. The dialog also needs a way to save the fold state with its instance state and hand it back after recreation. Cards whose kalima is gone should be forgotten.

The adapter tracks unfolded cards in `expandedIds`, a set of kalima ids. The comment on that field says it is keyed by id rather than held on the holder, so a recycled card shows its own item's state. That choice is sound, but two things undo it. First, `setItems` calls `expandedIds.clear()` before copying in the new list. Any re-set folds every card, even if the list is identical. Second, the set lives only in the adapter instance. The dialog creates a new `SixKalimaAdapter` and calls `setItems(kalimas)` on it, so each time the dialog is rebuilt the cards come back folded.

Take six kalimas with ids 1 to 6, where the reader has unfolded 2 and 5. Today `expandedIds` is {2, 5}. If the same six are passed to `setItems` again, the set becomes empty and both cards fold back to `FOLDED_INFO_LINES`, which is 2 lines. After rotation the new adapter starts with an empty set as well.

The first fix is in `setItems`. Instead of clearing, it should keep only the ids that still belong to a kalima in the new list. I am adding a private helper, `pruneExpandedIds`, that collects the ids of the current `items` and calls `retainAll` with them. `setItems` fills `items` first and then prunes. Under the new lines, re-setting ids 1 to 6 leaves {2, 5} unchanged. Passing a list without id 5 leaves {2}. Passing null leaves `items` empty, the prune empties the set, and the old behaviour for a null list is unchanged. I considered dropping the clearing altogether, but stale ids for kalimas that are no longer listed would then sit in the set. They would be written into saved state and could wrongly reopen a card if an id were ever reused for different content.

Surviving recreation needs help from the dialog, because the adapter has no lifecycle of its own. I am adding two public methods. `saveState(Bundle)` writes the ids with `putIntegerArrayList` under a private key. `restoreState(Bundle)` reads them back. A plain Bundle of integers fits: the ids are small, it is what instance state already uses, and it stores no new format anywhere outside the process.

The alternative would be to have the dialog keep the set itself and pass it in. That spreads the fold bookkeeping over two classes, though, and the adapter already owns the set and the rule about ids.

Call order matters for `restoreState`. The dialog may restore before or after it calls `setItems`. If it restores first, `items` is still empty, and pruning against it would throw away every saved id. So `restoreState` replaces the set with the saved ids and prunes only when `items` is not empty. In the other order, the later `setItems` does the pruning. Either way, the cards still listed come back unfolded and the others are dropped.

After replacing the set, `restoreState` calls `notifyDataSetChanged()` so that rows already bound pick up the new state through `showExpanded`. A null bundle, the normal case on a first open, returns without touching anything. So does a bundle that has no entry under the key. The dialog can therefore pass its `savedInstanceState` through without checking it.

The key is a private constant named after the screen, so it is unlikely to clash with other entries the dialog puts in the same bundle. `saveState` copies the set into a new `ArrayList`, because `putIntegerArrayList` needs that type. Order does not matter: restoring [5, 2] gives the same set as [2, 5]. `Bundle` and the `Nullable` annotation need imports. `ArrayList`, `HashSet` and `Set` are already imported.

Two comments become incomplete and must be extended. The `setItems` javadoc should say that fold state now carries over for kalimas still in the list. The field comment on `expandedIds` should add that the set outlives a re-set of the list and can be saved and restored.

`onBindViewHolder`, the click toggle and `showExpanded` do not change. They already read and write `expandedIds` by id, which is why keeping the set intact is enough to keep each card's state.

A test should pin down several cases. Re-setting the same list keeps an unfolded id. Re-setting a list without that id drops it. `saveState` followed by `restoreState` on a new adapter reopens the same ids, whether `setItems` comes before or after the restore. A null bundle leaves the set as it was. Wiring the two calls into the dialog's instance-state handling probably still has to happen on the dialog's side.

@@ -1,9 +1,11 @@
 package com.solvalin.deenone.features.kalima;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvalin.deenone.core.localization.LocaleManager;
@@ -24,19 +26,54 @@
     /** Lines of details shown while a card is folded. */
     private static final int FOLDED_INFO_LINES = 2;
 
+    /** Bundle key under which the ids of unfolded cards are saved. */
+    private static final String STATE_EXPANDED_IDS = "six_kalima_expanded_ids";
+
     private final List<SixKalimaItem> items = new ArrayList<>();
-    // Kept by kalima id rather than on the holder, so a recycled card shows its own item's state.
+    // Kept by kalima id rather than on the holder, so a recycled card shows its own item's state,
+    // the state outlives a re-set of the list, and it can be saved and restored with the dialog.
     private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * Copies the kalimas into the adapter's own list, since the repository hands out an
-     * unmodifiable shared list. Null leaves the list empty.
+     * unmodifiable shared list. Null leaves the list empty. Cards that were unfolded stay
+     * unfolded if their kalima is still in the new list; the others are forgotten.
      */
     public void setItems(List<SixKalimaItem> newItems) {
         items.clear();
-        expandedIds.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        pruneExpandedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which cards are unfolded into the given state bundle, so the dialog can hand it back
+     * to {@link #restoreState(Bundle)} after it is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reopens the cards recorded by {@link #saveState(Bundle)}. It may be called before or after
+     * {@link #setItems(List)}; ids of kalimas not in the list are dropped once the list is known.
+     * A null bundle, or one without saved fold state, changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (saved == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(saved);
+        // With no list yet, setItems prunes later; pruning now would drop every saved id.
+        if (!items.isEmpty()) {
+            pruneExpandedIds();
         }
         notifyDataSetChanged();
     }
@@ -82,6 +119,15 @@
         b.ivKalimaInfo.setActivated(expanded);
     }
 
+    /** Drops the fold state of kalimas that are no longer in the list. */
+    private void pruneExpandedIds() {
+        Set<Integer> present = new HashSet<>();
+        for (SixKalimaItem item : items) {
+            present.add(item.getId());
+        }
+        expandedIds.retainAll(present);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
